The icon preview's tick handling is harder to read than its job warrants. The message handler has one real case, yet goes through a switch with two breaks in that case, an untyped weak reference with a cast, and a bare message number repeated where the tick is sent. The current frame's delay is looked up in two separate places, one buried in a long scheduling expression, and the scheduling method is indented out of line with its class. Please simplify this so the timing rule is easy to follow and safe to change. Preview behaviour must stay exactly as it is.

The tick logic does one small thing: wait for the current frame's delay, move to the next frame, wait again. The code around it makes that look more involved. `handleMessage` opens a `switch` on `msg.what` with a single case, `1`, and a `default` that only passes the message to `super`. Inside the case, the branch for a live cycler ends in its own `break`, directly followed by the case's `break`. Both lead to the same spot, so the inner one only makes a reader look for a difference that is not there.

The number `1` also appears in `scheduleNext`, as the first argument of `sendEmptyMessageDelayed`. The two have to agree for the animation to run at all, since a tick sent under another number would go to `super.handleMessage` and the preview would stop on its frame. Nothing in the code ties them together. One named constant in the handler class, `MSG_TICK`, used by both sender and receiver, states that link and keeps the value 1.

`ownerRef` is a raw `WeakReference`, which is why `ownerRef.get()` needs a cast to `IconPreviewCycler`. The constructor only ever stores a cycler there, so the type is known. Declaring the field as `WeakReference<IconPreviewCycler>` and building it with the diamond lets the compiler check what the cast now merely asserts. The reference stays weak and the null check stays, so a tick that arrives after the cycler has been collected still does nothing.

With those in place, the switch reduces to a guard: any message that is not a tick goes to `super` and returns, and the rest of the method is the tick. I prefer this to a tidied switch because there is only one message kind, and a switch suggests a set of them. Replacing the messages with a posted `Runnable` would also drop the number, but it would change how the weak reference is held and go well beyond a cleanup. I also keep the call to `IconPreviewCycler.onTick`, because its name is reachable without an instance and other code in the package may use it; whether it can go is a separate question.

The other repetition is `controller.getCurrentFrame().getDelay()`. `start` passes it straight to the handler, and `cycleIcon` reads it again inside a single expression that also takes the clock, subtracts the start time and clamps at zero. A small private method, `currentFrameDelay`, gives both places the same source. In `cycleIcon` the expression becomes three steps: the delay, the elapsed time, then the clamped difference. The existing comment about subtracting the time spent still describes exactly that.

Order matters a little there. Java evaluates the present expression from left to right, so the delay is fetched before the second clock reading, and the cost of fetching it counts as time spent. I keep that by reading the delay into a local first and the clock afterwards. Folding the subtraction into the shared method as well is tempting, but `start` does no subtraction or clamping today, and making it do so would blur two different rules. The new method returns `long`, which fits because `start` already hands the value to a `long` parameter.

Take a new frame with a delay of 100 ms after 30 ms spent switching. The present line computes 100 minus 30 and schedules 70; the new lines hold 100 and 30 in two locals and schedule 70. With a delay of 20 and 50 spent, both get minus 30 and clamp it to 0. For messages, a `what` of 1 with a live cycler calls `onTick` once either way, and a `what` of 2 goes to `super.handleMessage` either way.

`scheduleNext` sits one level deeper than its neighbours, which makes it look nested inside something. I bring it back to the level of the other methods while it takes the constant. It still clears pending messages before sending, so calling `start` twice leaves one pending tick. I also put `@Override` on `handleMessage`, so a mistake in its signature fails to compile instead of silently dropping ticks.

Nothing changes for callers: the icon editor fragment builds the cycler with its controller and calls `start` and `stop`, and all three keep their signatures. A test with control of the main looper should pin down that `start` waits the current frame's full delay, that a tick subtracts the time spent and never goes below zero, that a second `start` leaves only one tick pending, and that an unrelated message number does not advance the frame.

@@ -26,7 +26,7 @@
     }
 
     public final void start() {
-        handler.scheduleNext(controller.getCurrentFrame().getDelay());
+        handler.scheduleNext(currentFrameDelay());
     }
 
     private final void cycleIcon() {
@@ -37,7 +37,13 @@
         // The time spent switching frames is subtracted from the new frame's delay. For example, a
         // 100 ms delay with 30 ms spent schedules the next tick in 70 ms, and any overrun is
         // clamped to 0.
-        handler.scheduleNext(Math.max(0, controller.getCurrentFrame().getDelay() - (System.currentTimeMillis() - startMillis)));
+        long delay = currentFrameDelay();
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        handler.scheduleNext(Math.max(0, delay - elapsedMillis));
+    }
+
+    private long currentFrameDelay() {
+        return controller.getCurrentFrame().getDelay();
     }
 
     IconPreviewCycler(IconEditorController controller) {
@@ -46,33 +52,32 @@
     }
 
     private static final class CycleHandler extends Handler {
-        private final WeakReference ownerRef;
+        private static final int MSG_TICK = 1;
 
+        private final WeakReference<IconPreviewCycler> ownerRef;
+
+        @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    IconPreviewCycler cycler = (IconPreviewCycler) ownerRef.get();
-                    if (cycler != null) {
-                        IconPreviewCycler.onTick(cycler);
-                        break;
-                    }
-                    break;
-                default:
-                    super.handleMessage(msg);
-                    break;
+            if (msg.what != MSG_TICK) {
+                super.handleMessage(msg);
+                return;
+            }
+            IconPreviewCycler cycler = ownerRef.get();
+            if (cycler != null) {
+                IconPreviewCycler.onTick(cycler);
             }
         }
 
-            void scheduleNext(long delay) {
-                // Clearing first keeps at most one tick pending, so calling start again restarts
-                // the timing instead of adding a second, parallel animation.
-                this.removeCallbacksAndMessages(null);
-                this.sendEmptyMessageDelayed(1, delay);
-            }
+        void scheduleNext(long delay) {
+            // Clearing first keeps at most one tick pending, so calling start again restarts
+            // the timing instead of adding a second, parallel animation.
+            this.removeCallbacksAndMessages(null);
+            this.sendEmptyMessageDelayed(MSG_TICK, delay);
+        }
 
         CycleHandler(IconPreviewCycler cycler) {
             super(Looper.getMainLooper());
-            this.ownerRef = new WeakReference(cycler);
+            this.ownerRef = new WeakReference<>(cycler);
         }
     }
 }
